The chat background preview does not follow the bundled wallpaper grid. Ids 1000002 to 1000006 all show the same generic resource instead of the tapped image. Ids 1000007 to 1000012 show nothing of their own and can leave the loading spinner up. Picking a bundled image also keeps a colour saved earlier, and under a theme with its own wallpaper the pick never takes effect. When the saved custom photo is missing, the check mark stays where it was while the preview falls back. The preview, the check mark and the saved state should always describe the same bundled choice.

Bundled wallpapers live at adapter positions 1 to 11, and the click listener stores them as `position + 1000001`, so the ids in use are 1000002 to 1000012. On the way back, `onFragmentCreate` subtracts 1000001 to find the checked cell and treats 1000001 as a legacy default that maps to position 6. The preview logic in `updateWallpaperView` does not use this scheme at all. It has a hard-coded chain that sends 1000001 through 1000006 to `R.drawable.background_hd`, a -1 branch for the custom file, and a final branch that looks the id up in `wallpaperById` and returns early when it is null.

This causes three different outcomes for ids that should behave the same way. Take a stored 1000003. The check mark sits on position 2, but the preview shows `background_hd` instead of `builtin-wallpaper-1.jpg`. Take a stored 1000009. The check sits on position 8, but the id matches neither the resource chain nor -1. The lookup gives null and the method returns. At that point the preview holds only the theme's cached wallpaper. `pendingFile`, `pendingFileName` and `pendingSize` are not reset, and `progressContainer` is not hidden, even though the same branch has just cancelled the pending load. A stored 1000001 checks position 6 and previews the generic resource, so even the default does not match its own check mark.

Tapping a bundled cell has three more gaps. The listener never resets `backgroundColor`, so a colour saved earlier from the colour cell is written again by `applyWallpaper` next to the new image. It also never sets `customSet`, unlike `setCustomWallpaper`. When the theme has its own wallpaper, `applyWallpaper` therefore stores the override flag as false, and `updateWallpaperView` keeps showing the theme wallpaper because `customSet` is still false. Probably the chat screen does the same, so the user's pick has no visible effect. The listener also never refreshes the preview after the pick.

The root cause is that the mapping between stored id and grid position exists only as inline arithmetic in `onFragmentCreate`, and every other place guesses at it. My fix is a small private static helper, `getBuiltinPosition`. It returns 6 for 1000001, `id - 1000001` for 1000002 to 1000012, and -1 for everything else: colours, server ids, -1 and 1000101. `onFragmentCreate` uses it for `selectedPosition`, and `updateWallpaperView` uses it to decide both whether an id is bundled and which cell's image to show.

In the preview, a bundled id now shows the file stored in `items` at its position. That file is the cached copy from `getAssetWallpaperFile` for the current theme's day or night set, the same image the grid cell shows as a thumbnail. If that entry is not a `File`, or the file does not exist, the preview falls back to `background_hd`. One such case is the empty `new File("")` that `getAssetWallpaperFile` returns when saving fails, because `exists()` is false for it. Both paths clear the background colour, as the old resource branch did. Since bundled ids no longer reach the `wallpaper == null` early return, the shared tail resets the pending fields and hides `progressContainer` for every bundled id.

Another option would be to extend the hard-coded chain up to 1000012 and keep `background_hd`. That would hide the spinner bug but keep the preview disagreeing with the grid. Showing the real asset is what the check mark promises. I also considered previewing the copy in the files directory, `wallpaper.jpg`. That copy is always the day variant, and it only exists after a successful apply, so it can lag behind the selection. The cell's own cached file is present once `loadBuiltinWallpapers` has run, unless saving it failed, and that happens before the first `updateWallpaperView` in `createView`.

The server-photo guard currently excludes only 1000101 and 1000001. I change it to exclude every bundled id through the helper. That way a server `PhotoWallPaper` whose id happens to fall in 1000002 to 1000012 can never take over a bundled selection and start a download. The comment above the guard has to say "bundled ids" instead of naming 1000001.

The -1 fallback also needs attention. When no custom file exists it switches to 1000001, sets `customSet` and recurses. With the helper that recursion still ends after one step: 1000001 gives position 6, which is greater than 0, so it takes the bundled branch and never reaches the -1 test again. It is also kept out of the server path because the helper returns 6, not a negative value. The fallback now also sets `selectedPosition` from the helper and notifies the adapter when it exists, so the check moves to position 6 at the same moment the preview does. The comment there currently says the id "takes the bundled-resource branch", and it needs rewording.

In the click listener's `File` branch I set `customSet = true` and `backgroundColor = 0` before `applyWallpaper`. Then the saved override flag reflects a real user choice, and no stale colour is stored with an image. After the adapter refresh I call `updateWallpaperView` so the preview shows the tapped cell. If a copy fails in `applyWallpaper`, settings are still left as they were. The in-memory selection and preview move anyway, but the check mark already did that before this change, so behaviour in that case is no worse.

Stored non-bundled ids change slightly. Before, 1000101 produced `selectedPosition` 100, and a colour id produced some large negative number. Now both give -1. No cell has those positions, so nothing visible changes, and the field comment on `selectedPosition` should say that -1 covers every non-bundled stored id, not only custom photos. The stored ids themselves do not change. 1000001 stays the legacy default that maps to 6, and the listener still writes `position + 1000001`, so `GlobalConfig` data from earlier runs reads back the same way.

Here is a worked example for a stored 1000009 under a day theme. Today the cell at position 8 is checked, the preview shows the theme's cached wallpaper, and any pending download state survives. After the fix the helper returns 8, the preview shows `wall/day/builtin-wallpaper-7.jpg` from the cache directory, and the pending state is cleared. For a stored 1000001, today's preview is `background_hd` with position 6 checked. After the fix the preview is `builtin-wallpaper-5.jpg`, which is the image in the checked cell.

Tests should pin down the helper at its edges. 1000001 should give 6, 1000002 should give 1, 1000012 should give 11, and 1000013, 1000101, -1 and an opaque colour such as 0xFF123456 should each give -1. Beyond that, tests should check that selecting any bundled position leaves `progressContainer` hidden and the pending fields null, and that the preview shows the corresponding entry of `items`. They should also check that tapping a bundled cell after the colour cell saves a colour of 0, and that the missing-custom-file fallback ends with `selectedPosition` 6 after exactly one recursion.

The colour cell's own handling, where it does not update `backgroundColor`, is a related weakness. However, a colour id can equal -1 for opaque white, which collides with the custom-file id, so that needs its own design and stays outside this fix, which is about bundled images.

@@ -86,8 +86,8 @@
     private RecyclerListView listView;
     private ProgressSpinner progressBar;
     /**
-     * Adapter position whose File cell shows a check mark; -1 after a custom photo, so no bundled
-     * cell is checked.
+     * Adapter position whose File cell shows a check mark; -1 after a custom photo or for any
+     * stored id that is not bundled, so no bundled cell is checked.
      */
     private int selectedPosition = 1;
     /**
@@ -209,12 +209,8 @@
         GlobalConfig globalConfig = GlobalConfig.INSTANCE;
         selectedWallpaperId = globalConfig.getSelectedBackground();
         // Maps the stored id back to a list position: 1000004 becomes position 3, and 1000001 is
-        // treated as position 6 instead of 0.
-        if (selectedWallpaperId == 1000001) {
-            selectedPosition = 6;
-        } else {
-            selectedPosition = selectedWallpaperId - 1000001;
-        }
+        // treated as position 6 instead of 0. Ids that are not bundled give -1.
+        selectedPosition = getBuiltinPosition(selectedWallpaperId);
         customSet = globalConfig.getOverrideThemeWallpaper();
         backgroundColor = globalConfig.getSelectedColor();
         // Asks for the stored wallpaper list; the wallpapersDidLoad observer registered above
@@ -320,6 +316,21 @@
         items.put(9, getAssetWallpaperFile(wallpaperDir, "builtin-wallpaper-" + 8 + ".jpg"));
         items.put(10, getAssetWallpaperFile(wallpaperDir, "builtin-wallpaper-" + 9 + ".jpg"));
         items.put(11, getAssetWallpaperFile(wallpaperDir, "builtin-wallpaper-" + 10 + ".jpg"));
+    }
+
+    /**
+     * Maps a stored bundled-wallpaper id to its adapter position: 1000002 to 1000012 give
+     * positions 1 to 11, and the legacy default 1000001 gives position 6. Any other id, such as
+     * a colour, a server wallpaper, -1 or 1000101, gives -1.
+     */
+    private static int getBuiltinPosition(int wallpaperId) {
+        if (wallpaperId == 1000001) {
+            return 6;
+        }
+        if (wallpaperId >= 1000002 && wallpaperId <= 1000012) {
+            return wallpaperId - 1000001;
+        }
+        return -1;
     }
 
     @Override
@@ -465,8 +476,14 @@
                         photoPicker.setSelectedFile(file);
                         // Inverse of the mapping in onFragmentCreate: position 3 gives id 1000004.
                         selectedWallpaperId = position + 1000001;
+                        // A bundled pick is the user's own choice: it overrides a theme wallpaper
+                        // and replaces any colour saved earlier by the colour cell.
+                        customSet = true;
+                        backgroundColor = 0;
                         applyWallpaper();
                         adapter.notifyDataSetChanged();
+                        // Shows the tapped cell's image in the preview.
+                        updateWallpaperView();
                     }
                 } else if (item instanceof ColorDrawable) {
                     ColorDrawable color = (ColorDrawable) item;
@@ -631,9 +648,9 @@
             imageView.setImageDrawable(Theme.getCachedWallpaper(false));
         } else {
             TLRPC.WallPaper wallpaper = wallpaperById.get(selectedWallpaperId);
-            // 1000101 and 1000001 never use the server-photo path, even if the map holds an entry
-            // with that id.
-            if (selectedWallpaperId != 1000101 && selectedWallpaperId != 1000001 && wallpaper instanceof TLRPC.PhotoWallPaper) {
+            // 1000101 and the bundled ids never use the server-photo path, even if the map holds
+            // an entry with that id.
+            if (selectedWallpaperId != 1000101 && getBuiltinPosition(selectedWallpaperId) < 0 && wallpaper instanceof TLRPC.PhotoWallPaper) {
                 Point screen = AndroidUtilities.displaySize;
                 int width = screen.x;
                 int height = screen.y;
@@ -691,10 +708,16 @@
                 if (pendingFileName != null) {
                     MediaFileCache.getInstance(currentAccount).cancelLoadPhoto(pendingSize);
                 }
-                // The six ids from 1000001 to 1000006 all show the same bundled resource, not the
-                // individual asset files.
-                if (selectedWallpaperId == 1000001 || selectedWallpaperId == 1000002 || selectedWallpaperId == 1000003 || selectedWallpaperId == 1000004 || selectedWallpaperId == 1000005 || selectedWallpaperId == 1000006) {
-                    imageView.setImageResource(R.drawable.background_hd);
+                // Bundled ids show the cached asset of their own cell, so the preview matches the
+                // check mark; if that copy is missing, the bundled resource is shown instead.
+                int builtinPosition = getBuiltinPosition(selectedWallpaperId);
+                if (builtinPosition > 0) {
+                    Object item = items.get(builtinPosition);
+                    if (item instanceof File && ((File) item).exists()) {
+                        imageView.setImageURI(Uri.fromFile((File) item));
+                    } else {
+                        imageView.setImageResource(R.drawable.background_hd);
+                    }
                     imageView.setBackgroundColor(0);
                     backgroundColor = 0;
                 } else if (selectedWallpaperId == -1) {
@@ -710,10 +733,14 @@
                         imageView.setImageURI(Uri.fromFile(file));
                     } else {
                         // If no custom file exists, the choice falls back to 1000001 and the
-                        // method runs again; that id takes the bundled-resource branch, so the
-                        // recursion ends there.
+                        // method runs again; that id takes the bundled branch, so the recursion
+                        // ends there. The check mark moves to the cell that id maps to.
                         selectedWallpaperId = 1000001;
+                        selectedPosition = getBuiltinPosition(selectedWallpaperId);
                         customSet = true;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         updateWallpaperView();
                     }
                 } else {
